The rule that ignores errors from Chrome extensions is written out twice, once in each platform error callback, and the two copies test the URL in different forms. State the rule once so that the callbacks cannot drift apart. Which errors are ignored must not change.

Both platform overrides of onReceivedError log the error and then apply the same filter before they call onReceivedError(Int). Each copy is a negated conjunction that compares the code with ERROR_UNSUPPORTED_SCHEME and looks for a Chrome extension URL. The request-based copy compares request.url.scheme with "chrome-extension", while the string-based copy checks failingUrl.startsWith("chrome-extension://"). Anyone who adjusts the rule has to find both copies and notice that they are meant to say the same thing.

I want one private function, handlePlatformError, which takes the error code and the URL scheme, returns early for the ignored case and otherwise calls onReceivedError(Int). Putting the filter inside onReceivedError(Int) itself would be shorter, but that function is public and receives only a code, so its signature would have to change. Passing a full URL string and using startsWith for both callbacks is also tempting. However, it would change the request-based result for a URL such as chrome-extension:abc, which has the scheme but no "://".

The string-based callback therefore passes failingUrl.substringBefore("://", ""). That equals "chrome-extension" exactly when the URL starts with "chrome-extension://". The explicit empty default matters, because without it a bare "chrome-extension" string would be returned whole and would match. The scheme parameter is nullable because Uri.scheme can be null, and null simply fails the comparison, as it does today.

With ERROR_UNSUPPORTED_SCHEME and chrome-extension://abc/x.js, both callbacks ignore the error now and still do afterwards. With the same code and chrome-extension:abc, the request-based callback ignores the error and the string-based one forwards it, before and after. A test should pin down those two URLs in both callbacks, and also check that an extension URL with ERROR_CONNECT is still forwarded. SafeFragment and PaywallIndicatorDelegate use the class by constructing it or calling loadWebView, so a private function does not affect them.

@@ -104,18 +104,22 @@
         error: WebResourceError
     ) {
         logger.debug { "onReceivedError : ${request.method} ${request.url} ${error.description} ${error.errorCode}" }
-        // Ignore errors from Chrome Extensions
-        if (!(error.errorCode == ERROR_UNSUPPORTED_SCHEME && request.url.scheme == "chrome-extension")) {
-            onReceivedError(error.errorCode)
-        }
+        handlePlatformError(error.errorCode, request.url.scheme)
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         logger.debug { "onReceivedError : $failingUrl $description $errorCode" }
-        // Ignore errors from Chrome Extensions
-        if (!(errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl.startsWith("chrome-extension://"))) {
-            onReceivedError(errorCode)
-        }
+        handlePlatformError(errorCode, failingUrl.substringBefore("://", ""))
+    }
+
+    /**
+     * Both platform callbacks pass their errors through here, so the rule that ignores errors from
+     * Chrome Extensions is stated only once.
+     */
+    private fun handlePlatformError(errorCode: Int, urlScheme: String?) {
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && urlScheme == "chrome-extension") return
+
+        onReceivedError(errorCode)
     }
 
     fun onReceivedError(errorCode: Int) {
